The confirm and cancel buttons are kept in static fields shared by every instance of the selection dialog. A second dialog silently takes over the first one's buttons, and when it closes the first dialog's buttons read as null. Each dialog should hand back its own buttons for as long as it exists, without re-syncing whenever a window starts or detaches.

Today `firstButton` and `secondButton` are static. `onCreate` looks them up, and `onStart` looks them up again so the statics point at whichever dialog started last. `onDetachedFromWindow` sets both to null, but only while `firstButton` still equals this dialog's `R.id.confirm` view. This bookkeeping exists only to work around the sharing. The instance getters `getFirstButton` and `getSecondButton` therefore return whatever the last started dialog stored, not the buttons of the dialog they are called on. The activity that opens this dialog calls those getters on its own instance and checks them for null before attaching listeners. A test does the same and clicks `getFirstButton()`. Both expect the buttons of that instance.

Take dialog A shown, then dialog B shown. Today `A.getFirstButton()` returns B's confirm button, so a listener meant for A lands on B. When B detaches, its confirm button matches the static, so both are cleared, and `A.getFirstButton()` returns null while A is still on screen. With per-instance fields, A returns A's confirm button and B returns B's in both cases. A single dialog that is dismissed currently reports null afterwards. With per-instance fields it keeps returning its buttons, which stay part of its content view.

The fix I prefer is to turn both into ordinary instance fields, which `onCreate` already assigns from `findViewById`. With that, the `onStart` override and the `onDetachedFromWindow` override have nothing left to do beyond calling super, so I drop both. I considered keeping the statics and making the detach check stricter, but that only narrows the window where one dialog sees another's buttons. I also considered nulling the instance fields on detach to keep today's null-after-dismiss behaviour. A dialog's content view outlives detachment, and re-showing it does not run `onCreate` again. Nulling would just force me to keep the `onStart` re-lookup, which is the idiom I want to remove.

For edge cases: before `onCreate` runs, the getters return null as they do today, so the callers' null checks still protect them. I keep the fields package-private, so any access through an instance such as `dialog.firstButton` still compiles. A reference through the class name would not, and I will probably need to check that nothing in the package reads them that way. `SelectionRequestCallback` seems to touch only `songs`, `tag` and `jsonParser`. The field comment described the sharing and has to be rewritten, since it would otherwise be false.

A test should show two dialogs in a row and assert that each one's `getFirstButton()` is its own `R.id.confirm` view. It should also check that dismissing the second leaves the first one's getters non-null and unchanged. The existing flow still has to work the same way: pick the latest dialog, wait for songs, click its first button.

@@ -97,27 +97,6 @@
 		loadPage(0, true);
 	}
 
-	protected void onStart()
-	{
-		super.onStart();
-		// The buttons are looked up again on each start so the static fields point at this
-		// dialog's buttons, even after another dialog replaced them.
-		firstButton = (Button) findViewById(R.id.confirm);
-		secondButton = (Button) findViewById(R.id.cancle);
-	}
-
-	public void onDetachedFromWindow()
-	{
-		super.onDetachedFromWindow();
-		// The shared fields are cleared only while they still hold this dialog's confirm button,
-		// so detaching an older dialog leaves a newer dialog's buttons in place.
-		if (firstButton == findViewById(R.id.confirm))
-		{
-			firstButton = null;
-			secondButton = null;
-		}
-	}
-
 	public void onFooterRefresh(PullToRefreshView pulltorefreshview)
 	{
 		// A footer refresh always asks for page 1 with retry set to false; the count and page size
@@ -135,10 +114,10 @@
 	private Context context;
 	private String extra;
 	/**
-	 * Static, so every instance shares the buttons of the most recently shown dialog while its window is attached.
+	 * This dialog's own confirm and cancel buttons, looked up once in onCreate.
 	 */
-	static Button firstButton;
-	static Button secondButton;
+	Button firstButton;
+	Button secondButton;
 	View emptyView;
 	List songs;
 	ListLoadState pageLoader;
